When a tap on a chat sender's head appears to do nothing, nothing in the log says why. The click filter may have held it back, the item may have no callback, or the callback may have been called and done nothing visible. All three look the same today. Please make these outcomes distinguishable in the device log, with enough ids to tell which sender and channel were involved, but without the nickname. Tracing of ordinary taps should stay quiet unless someone turns it on. What the callback receives, and when, must not change.

A head tap passes two points where it can end silently. The first is in onClick, which builds a join point and gives a HeadInfoClickClosure to clickFilterHook; the header comment says that hook decides whether the closure runs. The second is in handleClick, where the callback is invoked only if outer.item.callback is not null, with no else branch. Neither place writes anything, so a filtered tap, a tap on an item without a callback and a tap whose callback does nothing visible cannot be told apart from outside.

I want one trace at the entry of onClick and one outcome in handleClick. If the first appears without either of the others, the tap most likely stopped at the filter. If the ignored message follows, the item had no callback. If the handover message follows, this class did its part and the search moves to whoever implements onClickChatSenderNick. Logging only the null callback would be smaller, but it would leave the filter case as silent as it is now, and that is the harder one to guess.

I considered putting a message after the clickFilterHook call to say whether the closure ran. The call's result is not used here and I would have to check what the hook offers, so inferring the answer from the presence or absence of the second message is safer. It also keeps the hook call exactly as it stands. The handover trace goes before onClickChatSenderNick rather than after it, so that it is still written if the callback throws.

Levels matter because taps are frequent and mostly uninteresting. The two ordinary traces go through a small helper that checks Log.isLoggable for debug first, which is false by default on Android, so neither the output nor the string building happens until the tag is enabled. The missing callback is logged at info, since it explains a dead tap without any setup. I do not make it a warning: the existing comment describes items built without a listener as a normal case, not a fault. The tag is 21 characters, within the 23 that older Android versions accept in isLoggable.

Take a sender with uid 1001, topSid 55 and sid 77, on an item whose callback is null. Today onClick hands the closure over, handleClick fills the ChannelUserInfo, the condition is false and the method returns without a trace. With the change, and with debug still off, the log gets "Head tap ignored, item has no callback: uid=1001, topSid=55, sid=77". The callback is still not called.

Take the same sender on an item that has a callback, with debug enabled. Today the callback receives the info and the log stays empty. Afterwards it receives the same info, and the log shows "Head tap received: uid=1001, topSid=55, sid=77" followed by "Head tap passed to chat callback: uid=1001, topSid=55, sid=77" once the filter lets the closure run. If the filter holds the tap back, only the first line appears. With debug off, both cases write nothing.

The edge case to respect is a null senderInfo. onClick does not touch that field at present; the dereference happens only in handleClick, after the filter. A trace in onClick that read senderInfo.uid directly could therefore throw for a tap the filter would have dropped, so the description text tolerates null and says so. The text carries ids only: the nickname is user-written content and adds nothing to finding the message. The comment saying the tap does nothing without a callback has to be corrected too, because it now leaves a log line, and the header comment should explain how to read the messages.

A test should call handleClick with a null callback and expect one info entry containing the three ids and no nickname, then with a callback and expect exactly one onClickChatSenderNick call and no info entry. A third should call onClick with a null senderInfo and debug enabled, and check that the trace itself does not throw. These need a log that can be inspected, such as the shadow log in Robolectric, because the plain Android stubs do not record anything.

@@ -3,9 +3,13 @@
  * builds a join point and a HeadInfoClickClosure and hands both to ClickEventHook.clickFilterHook,
  * which decides whether the closure runs. The closure then calls handleClick with the same
  * listener and view.
+ *
+ * Each tap can be followed in the log: "received" in onClick, then "passed" or "ignored" in
+ * handleClick. A "received" with neither of the others after it points to the click filter.
  */
 package com.garvato.business.channel.chat.item;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -14,6 +18,12 @@
 import org.aspectj.lang.JoinPoint;
 
 class HeadInfoClickListener implements View.OnClickListener {
+    /**
+     * Log tag. Ordinary taps are traced at debug level, which stays off until the tag is enabled,
+     * for example with "adb shell setprop log.tag.HeadInfoClickListener DEBUG".
+     */
+    private static final String TAG = "HeadInfoClickListener";
+
     /**
      * Built once by the static initializer and shared by every click on every instance.
      */
@@ -26,6 +36,7 @@
 
     @Override
     public void onClick(View v) {
+        traceTap("Head tap received");
         JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
         ClickEventHook.aspectOf().clickFilterHook(v, new HeadInfoClickClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
     }
@@ -43,10 +54,33 @@
         info.logo = outer.senderInfo.logoUrl;
         info.logoIndex = outer.senderInfo.logoIndex;
         info.setRole(outer.senderInfo.role);
-        // Items built without a listener have a null callback, and then the tap does nothing.
+        // Items built without a listener have a null callback, and then the tap is only logged.
         if (outer.item.callback != null) {
+            outer.traceTap("Head tap passed to chat callback");
             outer.item.callback.onClickChatSenderNick(info);
+        } else {
+            Log.i(TAG, "Head tap ignored, item has no callback: " + outer.describeSender());
         }
+    }
+
+    /**
+     * Logs one step of a tap together with its sender, if debug logging is on for the tag.
+     */
+    private void traceTap(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeSender());
+        }
+    }
+
+    /**
+     * Names the sender by ids only; the nickname is user content and stays out of the log. A null
+     * sender is tolerated, because onClick traces before the click filter has decided.
+     */
+    private String describeSender() {
+        if (senderInfo == null) {
+            return "no sender info";
+        }
+        return "uid=" + senderInfo.uid + ", topSid=" + senderInfo.topSid + ", sid=" + senderInfo.sid;
     }
 
     /**
